TimelineModel repeats itself in two ways. The steps that put a calendar on a given timestamp in the camera's time zone are written out five times. The steps that refill an item list and rebuild its timestamp-keyed tree are written out once for events and again for recordings. Anyone who adjusts the zone handling or the refill order has to find every copy, and a missed one would make days, months or lookups disagree. Each of these rules should be stated once. This is a pure cleanup: lists, trees, days, months and the public API must stay exactly as they are.

Two pieces of logic in this class are copied rather than shared. The first is the expression that takes `Calendar.getInstance(TimeZone.getTimeZone(timeZone))` and passes it with a timestamp to `CalendarUtils.setTime`. It occurs in `startOfDay`, in `endOfDay`, once in `fillTotalDays` and twice in `fillMonths`, which makes five copies. The second is the refill sequence at the top of `updateEvents` and `updateRecordings`: clear the list, add the incoming items, clear the tree, then put every item into the tree under its timestamp.

None of the copies is wrong today, so the cost lies in maintenance. The calendars have to agree on the zone, because the day keys, the day range and the month range all describe the same camera. If someone changed how the zone is resolved in `startOfDay` but missed one of the copies in `fillMonths`, the month list could begin in a different month than the days suggest, and nothing in the compiler would complain. The copies are also written in two styles, some with a separate `dayCal` variable and some inline, so it takes a moment to see that they do the same thing.

For the calendars I want one private function, `dayCalendar(timestamp)`, which returns the `Calendar` that `CalendarUtils.setTime` gives back. It has to return the calendar and not just milliseconds, because `endOfDay` sets the time fields on it, `fillMonths` sets `DAY_OF_MONTH`, and `fillTotalDays` keeps it in a local variable called `calendar`. `startOfDay` then only reads `timeInMillis` from it, and it keeps its `Long` result so that the loops in both update functions can go on calling it unchanged.

I considered keeping one `Calendar` in a field and resetting it for each call, since the zone is the same every time. I reject that because `Calendar` is mutable and `fillMonths` needs two of them at once, one set to day 28 and one set to day 1. With a shared instance, setting up `startYearCal` would also move `endYearTimeCal`. A fresh instance per call is what the present lines create, and `dayCalendar` keeps it that way.

For the refill I want a private generic function, `replaceItems`, which takes the incoming items, the target list, the target tree and a function that gives an item's key. The key has to be a parameter because an event is keyed by `timestamp` and a recording by `startTime`. A common interface on the two item types would also work, but it would mean touching types outside this class for the sake of one private function, so a lambda is the smaller choice. I leave the day handling that follows in each update function alone, because a recording has an `endTime` as well as a `startTime` and the two loops are not the same.

The order inside `replaceItems` matters, so I keep it as it is now. The list is cleared before the items are added, and the tree is filled by iterating the refilled list in order. Take three events A, B and C with timestamps 1000, 1000 and 2000. Under the present lines `eventList` holds all three, while `eventTree` holds two entries, 1000 mapped to B and 2000 mapped to C, because B overwrites A. With `replaceItems` the same assignments run in the same order, so the list again has three items and the tree the same two entries.

For the calendars, take the zone Europe/Amsterdam and the timestamp 1710498600000, which is 11:30 local time on 15 March 2024. Assuming `CalendarUtils.setTime` moves the calendar to midnight, as the name `startOfDay` suggests, `startOfDay` gives 1710457200000 today. `endOfDay` then sets 23, 59, 59 and 999 and lands on 1710543599999. Through `dayCalendar` the same zone and timestamp reach the same `setTime` call, so both values stay the same. Even if that assumption about `setTime` were off, the results would still match, because the call and its arguments do not change.

The edge cases carry over too. An empty incoming list still leaves both the list and the tree empty, since both are cleared in any case. If the incoming list were the very list being refilled, it would end up empty, now as before, because the clear comes first. I do not want to alter that in a cleanup.

Callers should notice nothing. `TimelineActivity` builds a `TimelineModel` from events, recordings and a time zone and passes it to `updateFrom`, and the tests use the class in the same way. The new functions are private, and the signatures of `startOfDay`, `endOfDay` and the two update functions stay the same. No import is needed, because `Calendar`, `TimeZone`, `TreeMap` and `CalendarUtils` are already in use here.

A test should pin down the results that both shared functions feed. One case would pass two events with the same timestamp and check that the list keeps both while the tree keeps the later one, with a matching case for recordings keyed by `startTime`. Another would use a zone far from UTC with a timestamp near local midnight and check that the days and the first month fall on the camera's local date. A third would update a model twice and check that no items from the first update remain in the lists or trees.

@@ -56,28 +56,40 @@
         }
     }
 
-    private fun startOfDay(timestamp: Long): Long {
-        val dayCal = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-        return CalendarUtils.setTime(dayCal, timestamp).timeInMillis
+    /**
+     * Returns a fresh calendar on each call, so callers may change its fields freely.
+     */
+    private fun dayCalendar(timestamp: Long): Calendar =
+        CalendarUtils.setTime(Calendar.getInstance(TimeZone.getTimeZone(timeZone)), timestamp)
+
+    private fun startOfDay(timestamp: Long): Long = dayCalendar(timestamp).timeInMillis
+
+    private fun endOfDay(timestamp: Long): Calendar = dayCalendar(timestamp).apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
     }
 
-    private fun endOfDay(timestamp: Long): Calendar {
-        val dayCal = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-        val calendar = CalendarUtils.setTime(dayCal, timestamp)
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        calendar.set(Calendar.MILLISECOND, 999)
-        return calendar
+    /**
+     * Refills the list first and then the tree in list order, so the last item with a key wins.
+     */
+    private fun <T> replaceItems(
+        items: List<T>,
+        list: MutableList<T>,
+        tree: TreeMap<Long, T>,
+        keyOf: (T) -> Long
+    ) {
+        list.clear()
+        list += items
+        tree.clear()
+        list.forEach {
+            tree[keyOf(it)] = it
+        }
     }
 
     private fun updateEvents(eventItems: List<EventItem>) {
-        this.eventList.clear()
-        this.eventList += eventItems
-        eventTree.clear()
-        this.eventList.forEach {
-            eventTree[it.timestamp] = it
-        }
+        replaceItems(eventItems, eventList, eventTree) { it.timestamp }
 
         for (event in this.eventList) {
             val time = startOfDay(event.timestamp)
@@ -91,12 +103,7 @@
     }
 
     private fun updateRecordings(timelineItems: List<RecordingItem>) {
-        this.recordingList.clear()
-        this.recordingList += timelineItems
-        recordingTree.clear()
-        this.recordingList.forEach {
-            recordingTree[it.startTime] = it
-        }
+        replaceItems(timelineItems, recordingList, recordingTree) { it.startTime }
 
         for (rec in this.recordingList) {
             val start = startOfDay(rec.startTime)
@@ -123,7 +130,7 @@
         // starts at the earliest of the events and recordings.
         if (totalDayList.isEmpty() || totalDayList.first().time > timestamp) {
             totalDayList.clear()
-            val calendar = CalendarUtils.setTime(Calendar.getInstance(TimeZone.getTimeZone(timeZone)), timestamp)
+            val calendar = dayCalendar(timestamp)
             // The range ends at the last millisecond of today in the camera zone, so today is
             // included.
             val endOfDay = endOfDay(System.currentTimeMillis())
@@ -143,12 +150,12 @@
         if (totalDayList.isEmpty()) {
             return
         }
-        val endYearTimeCal = CalendarUtils.setTime(Calendar.getInstance(TimeZone.getTimeZone(timeZone)), System.currentTimeMillis())
+        val endYearTimeCal = dayCalendar(System.currentTimeMillis())
             .apply {
                 set(Calendar.DAY_OF_MONTH, 28)
             }
 
-        val startYearCal = CalendarUtils.setTime(Calendar.getInstance(TimeZone.getTimeZone(timeZone)), earliestDayMs)
+        val startYearCal = dayCalendar(earliestDayMs)
             .apply {
                 set(Calendar.DAY_OF_MONTH, 1)
             }
